The coupon list's expiry reminder goes quiet when it matters most. An unused coupon with one to seven whole days left gets a red warning, but once less than a full day remains the row falls back to plain dates. The seven-day and three-day limits are also fixed, so a screen cannot warn earlier, count down longer or switch the reminder off.

A coupon in its last 24 hours should show the soon-to-expire label in front of its dates. Each screen should be able to choose both limits, with zero turning the reminder off. Screens that choose nothing keep seven and three.

The reminder is worked out inside the branch for coupons not yet used. It takes the end time minus the current time, divides by 86,400,000 milliseconds as a long division, and tests the result with days == 7 || (days > 0 && days < 7), which is simply one to seven. Days one to three replace the date text with a red plural string, and days four to seven keep the dates behind a red soon-expire label.

The gap comes from the truncation meeting the lower bound. Anything under a full day divides to zero, and so does an end time that has passed by less than a day. The condition rejects zero, so a live coupon in its last hours is treated just like one that has recently lapsed. The comment above the division speaks only of the second case, which suggests the first was not thought about.

Take a coupon that ends in 20 hours. The difference is 72,000,000 milliseconds, the division gives 0, the condition is false, and the row keeps its plain secondary-coloured dates. Two hours short of two days, at 46 hours, the same coupon gives 1 and shows the red days-left text. So the row gets calmer as the deadline gets nearer, which is the reverse of what a reminder is for.

The second need is that the limits are literals in the condition. A screen that wants to warn two weeks ahead, or count down over five days, has no way to ask for it, and a screen where the red text is unwelcome cannot drop it. The adapter already takes per-screen settings such as listWidth from outside, so two more values of that kind fit its shape.

To separate the last day from an expired coupon I need to look at the remaining milliseconds before dividing. If the remainder is zero or negative there is nothing to remind about and the dates stay as they are. After that check, a quotient of zero can only mean a live coupon with less than one day left, and it can safely receive a reminder.

For the wording on that last day I choose the soon-expire label with the dates, not the plural string. Passing 0 to vip_coupon_days_expired would probably read as nothing left, and passing 1 would claim a whole day that is not there. The label is true at any moment before the end, the dates behind it tell the user which day it is, and no new text has to be translated.

Rounding the division up is the other fix the code suggests, since it would turn 20 hours into 1 without a special case. I reject it because it moves every other row too: 6.9 days would become 7, 3.2 days would become 4 and lose its countdown, and 7.5 days would become 8 and lose its label. Truncation stays, and only the zero case gains a meaning.

The limits become two fields with 7 and 3 as their starting values, set together by one method, setExpiryReminderDays. I set them together because they depend on each other: a countdown limit above the outer limit has no sensible reading. The method raises negative values to zero and caps the countdown at the outer limit, so the binding code never meets a contradictory pair. Two public fields would be shorter but would leave that rule to every screen.

Zero needs a clear meaning for each value. A zero outer limit turns the whole reminder off, including on the last day, because a screen that asks for none should not see a red label appear in the final hours. A zero countdown limit with a positive outer limit keeps the label for the entire window and never shows the days-left string. Both follow from the comparisons once the off case returns early.

With the defaults, the rows that get a reminder today get the same one. A coupon with 5 days and 12 hours left has 475,200,000 milliseconds remaining and divides to 5. That is within 7 and above 3, so it shows the label and dates before and after. At 3 the countdown still applies, at 7 the label still applies, and at 8 the dates stay plain. Only the 20-hour coupon differs: it now takes the label path.

With limits of 14 and 5, that same coupon shows the days-left text with 5 in it, and a coupon with ten whole days left, which gets nothing today, shows the label. This means the plural string can be asked for counts above 3. It takes the count as both selector and argument, so larger numbers should format properly, but it is worth checking that each translation has a general plural form.

I move the reminder out of the bind method into its own helper, with the red-and-secondary text built by a second one. The branch has already set the texts and button for the row, and the nested conditions would only get deeper with the added cases. Early returns make the order readable: expired or switched off, too far away, countdown, label. The call stays in the not-used branch, so used coupons still get no reminder. The spans keep the same ranges and colours, and the helper relies on the dates already being on the view, as the present code does when it reads them back.

The limits are read at bind time, so changing them does nothing for rows already on screen until they are bound again. CouponCenterBaseFragment sets logTagName and logTag straight after creating the adapter, and that is the natural moment for these values too. I say so at the method and in the opening comment of the file, which already asks for listWidth and logTag to be set early. I do not trigger a refresh from the setter, since a configuration call that redraws the list would be a surprise during setup.

Tests should bind not-used coupons with end times set relative to the current clock and placed well inside a day, so that a slow run does not cross a boundary. With defaults, 20 hours gives label plus dates, 2.5 days gives the countdown with 2, 7.5 days gives the label, 8.5 days gives plain dates, and an end time one hour ago gives plain dates. With 14 and 5, 5.5 days gives the countdown and 10.5 days the label. A zero outer limit gives plain dates at 20 hours, and limits of 2 and 9 leave 3.5 days plain, which pins the outer limit.

@@ -4,8 +4,8 @@
  * collapsible usage rules. createCommonViewHolder gives every row's ExpandLayout the adapter's
  * shared dataStatusMap and logTag, so a row's expanded state is kept per position when views are
  * reused. bindCommonViewHolder then fills the row and sets positions with no recorded state to
- * collapsed. listWidth and logTag are read later, so they need to be set before rows are created
- * and bound.
+ * collapsed. listWidth, logTag and the expiry reminder days are read later, so they need to be set
+ * before rows are created and bound.
  */
 package com.hihonor.hncloud.vippay.adapter;
 
@@ -45,6 +45,9 @@
  */
 @NBSInstrumented
 public class CouponCenterAdapter extends BaseListFooterAdapter<Coupon> {
+    /** One whole day in milliseconds. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     public String logTagName = "CouponAdapter";
 
     public final Context context;
@@ -64,6 +67,18 @@
      * zero, no button max width is applied and the rules text width passed on is negative.
      */
     public int listWidth;
+
+    /**
+     * Most whole days left at which an unused coupon gets an expiry reminder. Zero turns the
+     * reminder off.
+     */
+    private int soonExpireDays = 7;
+
+    /**
+     * Most whole days left at which the reminder is a days-left text instead of a label in front
+     * of the dates. Never larger than soonExpireDays.
+     */
+    private int countdownDays = 3;
 
     public CouponCenterAdapter(FragmentActivity activity) {
         context = activity;
@@ -160,32 +175,8 @@
                 setButtonStyle(useBtn, false);
             }
             useBtn.setText(context.getString(R.string.vip_coupon_use));
-            // Whole days left, truncated by long division by 86,400,000 ms. For example, 6.9 days
-            // left gives 6. An end time that is already past gives zero or less, so no warning is
-            // shown.
-            long days = (endTime - System.currentTimeMillis()) / (24 * 3600 * 1000);
-            // Covers days 1 to 7. For days 1 to 3 the date text is replaced with a red plural
-            // days-left string. For days 4 to 7 the date text keeps its place behind a red
-            // soon-expire label and two spaces.
-            if (days == 7 || (days > 0 && days < 7)) {
-                if (days == 3 || days == 2 || days == 1) {
-                    cardMaTv.setTextColor(context.getColor(R.color.magic_functional_red));
-                    cardMaTv.setText(context.getResources().getQuantityString(
-                        R.plurals.vip_coupon_days_expired, (int) days, (int) days));
-                } else {
-                    String expireDate = context.getString(R.string.vip_soon_expire);
-                    SpannableString spannableString = new SpannableString(CodeUtils.newBuilderPair(expireDate,
-                      "  ").append(cardMaTv.getText()).toString());
-                    // The red span covers only the label, [0, label length). The secondary-colour
-                    // span covers the rest, including the two spaces and the dates.
-                    spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.magic_functional_red)),
-                        0, expireDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(
-                        new ForegroundColorSpan(context.getColor(R.color.magic_color_text_secondary)),
-                        expireDate.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    cardMaTv.setText(spannableString);
-                }
-            }
+            // The dates are already on the view; the reminder replaces or extends them.
+            bindExpiryReminder(cardMaTv, endTime);
         } else if (redeemState == CouponStatus.CREDIT_USED.getValue()) {
             setViewsAlpha(priceUnitTv, priceTv, priceDescTv, cardInfoTv, cardMaTv, rulesLayout);
             useBtn.setText(context.getString(R.string.vip_coupon_used));
@@ -233,6 +224,45 @@
         }
     }
 
+    /**
+     * Turns the dates already set on the view into an expiry reminder when the end is near. From
+     * one day up to countdownDays they are replaced with a red days-left string. Up to
+     * soonExpireDays, and when less than one whole day is left, they stay behind a red label.
+     */
+    private void bindExpiryReminder(TextView cardMaTv, long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0 || soonExpireDays == 0) {
+            return;
+        }
+        // Truncated: 6.9 days left gives 6, and the last 24 hours give 0.
+        long days = remaining / DAY_MILLIS;
+        if (days > soonExpireDays) {
+            return;
+        }
+        if (days > 0 && days <= countdownDays) {
+            cardMaTv.setTextColor(context.getColor(R.color.magic_functional_red));
+            cardMaTv.setText(context.getResources().getQuantityString(
+                R.plurals.vip_coupon_days_expired, (int) days, (int) days));
+            return;
+        }
+        cardMaTv.setText(buildSoonExpireText(cardMaTv.getText()));
+    }
+
+    /**
+     * Puts the soon-expire label and two spaces in front of the dates. The red span covers only
+     * the label; the secondary-colour span covers the rest, including the two spaces.
+     */
+    private SpannableString buildSoonExpireText(CharSequence dates) {
+        String expireDate = context.getString(R.string.vip_soon_expire);
+        SpannableString spannableString = new SpannableString(
+            CodeUtils.newBuilderPair(expireDate, "  ").append(dates).toString());
+        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.magic_functional_red)),
+            0, expireDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.magic_color_text_secondary)),
+            expireDate.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public final boolean isCardEffectEnable() {
         return false;
@@ -268,6 +298,17 @@
         return viewHolder;
     }
 
+    /**
+     * Sets how many whole days before the end the expiry reminder starts, and from how many days
+     * it counts down. Zero for soonExpireDays turns the reminder off; zero for countdownDays keeps
+     * the label for the whole window. Negative values count as zero, and countdownDays is capped
+     * at soonExpireDays. Rows already bound keep their text until they are bound again.
+     */
+    public void setExpiryReminderDays(int soonExpireDays, int countdownDays) {
+        this.soonExpireDays = Math.max(soonExpireDays, 0);
+        this.countdownDays = Math.min(Math.max(countdownDays, 0), this.soonExpireDays);
+    }
+
     public void setOnTextClickListener(OnTextClickListener listener) {
         this.textClickListener = listener;
     }
